When a review or acknowledge task is opened in task view, the viewer decides by itself which subtask to show: the first that is started, pending or unassigned, or the last if none is. The other subtasks cannot be reached from there, so someone who wants a finished step has to look elsewhere. Users should be able to see which subtask is on display and switch to any of the others without leaving task view. Opening a task should keep today's automatic pick, and tasks without several subtasks, and process view, should look as they do now.

For an EPMReviewTask or EPMAcknowledgeTask, the load operation fetches the subtasks and walks them in order, stopping at the first whose state is STARTED, PENDING or UNASSIGNED. If none matches, the loop runs out and leaves the last one. That one subtask then replaces the task for the rest of the load, and nothing in the display says that a choice was made or what the alternatives were.

The automatic pick is a good default, because the open step is usually the one somebody has to act on. The gap is that it is also the only answer. The choice depends purely on the states, so a user has no input into it, and opening the same task again gives the same subtask until a state changes.

Take three subtasks whose states are, in order, none of the three listed, then PENDING, then STARTED. Today the loop stops at index 1 and shows the second. The first and third can never come up through this task while the states stay like that. With the new behaviour the second still comes up on opening, but picking the third in the viewer carries a request for it, the request is found in the list, and the state loop is skipped.

A second case is two subtasks that are both in some other state, for instance both finished. The loop never breaks, so the last one, index 1, is shown. The first is unreachable although it may hold just as much of the record. After the change the same default applies, and the first is one selection away.

I want the control to sit with the radio buttons, because radioPanel is already placed above the task panel and has its centre free between the buttons in the north and the separator in the south. A combo box on its own row fits there. Squeezing it into the same row as the two buttons would make that row wide enough to be clipped in a narrow viewer. Hidden, it takes no space in the BorderLayout, so tasks without a choice look the same as before.

Stepping through subtasks with previous and next buttons would be smaller, but it would not show the names or how many there are. Offering the parent's subtasks as separate tabs would mean building every panel up front. A chooser that loads one subtask on demand keeps the present model of one task panel at a time.

The loading itself belongs in TaskLoadOperation, since that is where the subtask is decided. I give it a second constructor taking the requested subtask and keep the existing one, which passes null. TaskLoadOperation is a public class with a public constructor, so code elsewhere that builds one keeps compiling and gets the automatic pick. The ProcessViewer constructor keeps its signature too; I know that a workflow test creates the viewer with just an IMANViewerPanel, and that still works.

The request is matched against the freshly fetched subtasks and not trusted blindly. A selection may be made while another task is being loaded, in which case target can already be the new task while the list still belongs to the old one. A requested subtask that is not among the fetched ones is simply ignored and the default loop runs. I compare with equals, because the fetch may hand back different objects for the same subtask; if the component class does not define it, this falls back to identity, which probably holds within one session but is worth checking.

Threading needs some care. The operation does its work away from the Swing event thread, while the combo box must be changed on it. So the operation only remembers the subtasks in a field of its own, and the runnable that installs the task panel fills the chooser. Each operation has its own field, so a later load cannot swap the list under an earlier runnable.

Filling the chooser must not look like a user selection, or every load would start another one. I prepare a new model with the right item selected and then hand it to the combo box, because replacing the model does not fire an action event the way setSelectedItem on the box does. On top of that, the listener ignores a choice equal to selectedSubTask, which is set before the model goes in. That comparison also covers a user who opens the list and picks the entry already on display.

The listener updates selectedSubTask as soon as it queues a load. If it waited for the load to finish, somebody who picks the third subtask and at once changes back to the second would have the second choice ignored, since the second would still count as the one on display. With the early update both loads are queued, and the last choice is the one that should end up on screen. The listener queues the operation directly, so a choice reloads the task view in this viewer whatever mode another viewer has selected.

Process view can show the same radioPanel, so the chooser has to be cleared when that panel is installed. Otherwise it would offer subtasks above a display that shows the whole process, and selecting one would flip the view unexpectedly. Calling the same method with no subtasks in SetProcessViewPanelRunnable empties the list, forgets the selection and hides the row. A picked subtask that has no panel of its own probably ends in process view, just as an automatically picked one would; I leave that alone.

The entries are the task components themselves, so the combo box labels them through toString. That probably gives the display name used elsewhere for components, but I would confirm it on a real review task, because a class name and hash would make the list useless. The chooser appears only for two or more subtasks; with one there is nothing to choose.

A test should pin down that an operation without a request still picks the second of the three subtasks above, and the last when no state matches. It should then request the third and see that one shown, and request a subtask of a different task and see the default again. On the display side, the chooser should be visible with the shown subtask selected for a review task with several subtasks, and hidden for a form task, for a single subtask and after switching to process view. It is also worth asserting that filling the chooser queues no further operation, as a mistake there would reload the task endlessly.

@@ -5,7 +5,9 @@
  * redisplays target. In task mode setComponent queues a TaskLoadOperation, which builds a
  * registry-named panel or a form panel for the task, or else switches to process mode and calls
  * setComponent again. Process mode reuses one ProcessViewerApplicationPanel and installs it on the
- * Swing event thread through SetProcessViewPanelRunnable.
+ * Swing event thread through SetProcessViewPanelRunnable. When a review or acknowledge task with
+ * several subtasks is shown in task mode, a chooser below the radio buttons lists them, and
+ * SubTaskListener queues another TaskLoadOperation for the one the user picks.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -38,6 +40,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -64,6 +69,16 @@
 
     private JRadioButton taskButton = null;
     private JRadioButton processButton = null;
+
+    private static final String SUBTASK_LABEL = "Subtask:";
+    private JPanel subTaskPanel = null;
+    private JComboBox subTaskCombo = null;
+
+    /**
+     * The subtask last shown or picked in the chooser, or null when there is nothing to choose.
+     * Used on the Swing event thread only.
+     */
+    private IMANComponentTask selectedSubTask = null;
 
     /**
      * Also static: the preference is read once, by whichever instance receives a component first,
@@ -237,8 +252,42 @@
         radioButtonPanel.add(taskButton);
         radioButtonPanel.add(processButton);
         
+        // The chooser stays hidden until a task view has several subtasks to choose from.
+        subTaskCombo = new JComboBox();
+        subTaskCombo.addActionListener(new SubTaskListener());
+        subTaskPanel = new JPanel();
+        subTaskPanel.add(new JLabel(SUBTASK_LABEL));
+        subTaskPanel.add(subTaskCombo);
+        subTaskPanel.setVisible(false);
+
         radioPanel.add("North",radioButtonPanel);
+        radioPanel.add("Center",subTaskPanel);
         radioPanel.add("South",new Separator());
+    }
+
+    /**
+     * Fills the subtask chooser and selects the shown subtask, or hides the chooser when there are
+     * fewer than two subtasks. Must be called on the Swing event thread.
+     */
+    private void showSubTaskChoices(IMANComponentTask[] subTasks, IMANComponentTask shown)
+    {
+        boolean hasChoice = (subTasks != null) && (subTasks.length > 1);
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        selectedSubTask = null;
+        if (hasChoice)
+        {
+            for (int i = 0; i < subTasks.length; i++)
+            {
+                model.addElement(subTasks[i]);
+            }
+            model.setSelectedItem(shown);
+            selectedSubTask = shown;
+        }
+
+        // Replacing the whole model fires no action event, so this does not start another load.
+        subTaskCombo.setModel(model);
+        subTaskPanel.setVisible(hasChoice);
     }
 
     public ProcessViewerApplicationPanel getProcessViewPanel()
@@ -277,14 +326,67 @@
        }
    }
 
+   /**
+    * Reloads the task view with the subtask picked in the chooser.
+    */
+   class SubTaskListener implements ActionListener
+   {
+       public void actionPerformed(ActionEvent e)
+       {
+           IMANComponentTask chosen = (IMANComponentTask)subTaskCombo.getSelectedItem();
+
+           // Picking the current entry again changes nothing.
+           if (chosen == null || chosen.equals(selectedSubTask) || !(target instanceof IMANComponentTask))
+           {
+               return;
+           }
+
+           // Remembered before the load ends, so that changing back at once is not ignored.
+           selectedSubTask = chosen;
+           IMANComponentTask parent = (IMANComponentTask)target;
+           IMANSession session = (IMANSession)parent.getSession();
+           session.queueOperation(new TaskLoadOperation(parent, chosen));
+       }
+   }
+
    public class TaskLoadOperation extends AbstractAIFOperation
    {
        private IMANComponentTask task;
+       private IMANComponentTask requestedSubTask;
+
+       // The subtasks offered in the chooser; stays null for tasks that are shown themselves.
+       private IMANComponentTask[] subTaskChoices = null;
 
        public TaskLoadOperation(IMANComponentTask task)
        {
+           this(task, null);
+       }
+
+       /**
+        * Shows the requested subtask of a review or acknowledge task; null leaves the choice to
+        * the operation.
+        */
+       public TaskLoadOperation(IMANComponentTask task, IMANComponentTask requestedSubTask)
+       {
            this.task = task;
-       }
+           this.requestedSubTask = requestedSubTask;
+       }
+
+       /**
+        * Returns the requested subtask if it is one of those given, otherwise null.
+        */
+       private IMANComponentTask findRequestedSubTask(IMANComponentTask[] subTasks)
+       {
+           for( int ii=0; requestedSubTask != null && ii<subTasks.length; ii++ )
+           {
+               if( requestedSubTask.equals( subTasks[ii] ) )
+               {
+                   return subTasks[ii];
+               }
+           }
+           return null;
+       }
+
        public void executeOperation()
        {
            if (taskDisplayPanel != null)
@@ -326,27 +428,32 @@
                {
                    String taskType = task.getTaskType();
 
-                   //  For review and acknowledge tasks, switch to the first started,
-                   //  pending or unassigned subtask (or the last subtask if none is)
+                   //  For review and acknowledge tasks, switch to the requested subtask or,
+                   //  without a valid request, to the first started, pending or unassigned
+                   //  subtask (or the last subtask if none is)
                    if( taskType.equals("EPMReviewTask") || taskType.equals("EPMAcknowledgeTask") )
                    {
                        IMANComponentTask[] subTasks = task.getSubtasks();
                        if( subTasks != null && subTasks.length > 0 )
                        {
-                           IMANComponentTask subTask = null;
-                           // Example: for three subtasks whose states are, in order, none of the
-                           // three listed, then PENDING, then STARTED, the second is chosen; if
-                           // none matches, the loop leaves the last one.
-                           for( int ii=0; ii<subTasks.length; ii++ )
+                           subTaskChoices = subTasks;
+                           IMANComponentTask subTask = findRequestedSubTask( subTasks );
+                           if( subTask == null )
                            {
-                               subTask = subTasks[ii];
-
-                               IMANTaskState subState = subTask.getState();
-                               if( subState == IMANTaskState.STARTED ||
-                                   subState == IMANTaskState.PENDING ||
-                                   subState == IMANTaskState.UNASSIGNED )
+                               // Example: for three subtasks whose states are, in order, none of
+                               // the three listed, then PENDING, then STARTED, the second is
+                               // chosen; if none matches, the loop leaves the last one.
+                               for( int ii=0; ii<subTasks.length; ii++ )
                                {
-                                   break;
+                                   subTask = subTasks[ii];
+
+                                   IMANTaskState subState = subTask.getState();
+                                   if( subState == IMANTaskState.STARTED ||
+                                       subState == IMANTaskState.PENDING ||
+                                       subState == IMANTaskState.UNASSIGNED )
+                                   {
+                                       break;
+                                   }
                                }
                            }
                            // From here the chosen subtask, not the original task, sets the type
@@ -427,6 +534,8 @@
                        removeAll();
                        add(BorderLayout.NORTH, radioPanel);
                        add(BorderLayout.CENTER, panelToShow);
+                       // task is by now the subtask on display, if one was switched to.
+                       showSubTaskChoices(subTaskChoices, task);
                        getViewer().setViewPanel(ProcessViewer.this);
 
                    }
@@ -462,6 +571,8 @@
        public void run()
        {
            removeAll();
+           // The process view shows the whole process, so there is no subtask to choose.
+           showSubTaskChoices(null, null);
            if ( show_radio_panel )
            {
                add(BorderLayout.NORTH, radioPanel);
